Guest lists exported with underscored column names such as First_name, Last_name or Email_address are not recognised. The importer then reports that no header was found, or silently drops the email column. These spellings should be accepted like the spaced ones, as Plus_arrived and Plus_invited already are.

Header detection happens in two steps. isValidCsvHeader lowercases the line, strips quotes and looks for the substrings "first name" and "last name", plus one of the email spellings. Only then does initColumnIndexes compare each whole cell with the known names. Both steps know only the spaced form of the name columns. A header line "First_name,Last_name,Email" becomes "first_name,last_name,email", which contains neither "first name" nor "last name". mHasHeader therefore stays false and the listener gets onNoHeaderFound, even though the file is a perfectly ordinary guest list. For email the validation passes, because "email_address" contains "email". But initColumnIndexes matches none of Email, E-mail or Email Address against the whole cell "email_address", so iEmail stays -1 and every imported visitor gets an empty email.

The column-name list already has a convention for this. Plus arrived and Plus invited each have an underscored twin, and initColumnIndexes maps both spellings onto the same index. I follow that pattern for three spaced names that lack one: First Name, Last Name and Email Address. I add an underscored constant next to each in CsvColumnNames and an extra branch in initColumnIndexes that sets the same index. Trimming or normalising every cell would be broader, but it would also change how the other columns match, which this task does not ask for.

isValidCsvHeader must accept the new spellings too, otherwise the new branches are never reached. The first-name and last-name checks each become an either-or of the spaced and underscored forms. The email check needs nothing new, since "email" is already a substring of "email_address". Mixed headers work as well. "First Name,Last_name,Email" passes validation under the new lines and gives iFirstName 0, iLastName 1 and iEmail 2. Under the present lines it is rejected as a header. A test should pin the all-underscored header and confirm the visitors come back through onCsvParsed with the first name, last name and email filled. A second case should show that an Email_address column fills the email.

For "First_name,Last_name,Email_address" followed by "Jane,Doe,jane@example.org", the present code reports onNoHeaderFound. With the change, resolveDelimiter picks ',' (three comma pieces against one). The row yields one visitor named Jane Doe with email jane@example.org and a skipped count of 0.

@@ -161,8 +161,10 @@
      */
     private boolean isValidCsvHeader(String line) {
         String lowerLine = removeDoubleQuotes(line).toLowerCase();
-        boolean containsFirstName = lowerLine.contains(CsvColumnNames.FIRST_NAME.toLowerCase());
-        boolean containsLastName = lowerLine.contains(CsvColumnNames.LAST_NAME.toLowerCase());
+        boolean containsFirstName = lowerLine.contains(CsvColumnNames.FIRST_NAME.toLowerCase())
+                || lowerLine.contains(CsvColumnNames.FIRST_NAME_UNDERSCORED.toLowerCase());
+        boolean containsLastName = lowerLine.contains(CsvColumnNames.LAST_NAME.toLowerCase())
+                || lowerLine.contains(CsvColumnNames.LAST_NAME_UNDERSCORED.toLowerCase());
         boolean containsEmail = lowerLine.contains(CsvColumnNames.EMAIL.toLowerCase())
                 || lowerLine.contains(CsvColumnNames.E_DASH_MAIL.toLowerCase())
                 || lowerLine.contains(CsvColumnNames.EMAIL_ADDRESS.toLowerCase());
@@ -334,9 +336,15 @@
                 CsvColumnIndexes.iEmail = i;
             } else if(token.equals(CsvColumnNames.EMAIL_ADDRESS.toLowerCase())) {
                 CsvColumnIndexes.iEmail = i;
+            } else if(token.equals(CsvColumnNames.EMAIL_ADDRESS_UNDERSCORED.toLowerCase())) {
+                CsvColumnIndexes.iEmail = i;
             } else if(token.equals(CsvColumnNames.FIRST_NAME.toLowerCase())) {
                 CsvColumnIndexes.iFirstName = i;
+            } else if(token.equals(CsvColumnNames.FIRST_NAME_UNDERSCORED.toLowerCase())) {
+                CsvColumnIndexes.iFirstName = i;
             } else if(token.equals(CsvColumnNames.LAST_NAME.toLowerCase())) {
+                CsvColumnIndexes.iLastName = i;
+            } else if(token.equals(CsvColumnNames.LAST_NAME_UNDERSCORED.toLowerCase())) {
                 CsvColumnIndexes.iLastName = i;
             } else if(token.equals(CsvColumnNames.PHONE.toLowerCase())) {
                 CsvColumnIndexes.iPhone = i;
@@ -384,8 +392,11 @@
         public static final String EMAIL = "Email";
         public static final String E_DASH_MAIL = "E-mail";
         public static final String EMAIL_ADDRESS = "Email Address";
+        public static final String EMAIL_ADDRESS_UNDERSCORED = "Email_address";
         public static final String FIRST_NAME = "First Name";
+        public static final String FIRST_NAME_UNDERSCORED = "First_name";
         public static final String LAST_NAME = "Last Name";
+        public static final String LAST_NAME_UNDERSCORED = "Last_name";
         public static final String NFC_ID = "NFC id";
         /** Phone has priority over mobile phone. The mobile number is used only if there's no phone number. **/
         public static final String PHONE = "Phone";
